The price breakdown does not always add up. When an ancillary is charged through several pricing entries, only the first one reaches the breakdown. The rest of the cost is missing, and a part due at the counter can vanish from the pay-later list. When several PC codes are applied, each one deducts the full promotional amount. Ancillary rows should cover all of their entries, with a partly prepaid ancillary appearing in both the pay-now and pay-later lists with its own share. The promotional amount should be deducted once, on the first PC code, with later PC codes shown without an amount.

The breakdown is only useful if its rows can be summed to what the customer pays, and the file's own header says the record's subtotals are compared with the summed row prices. Two places build rows that cannot pass such a comparison for some records. One is makePriceDetailsUIData, which reads too little of each ancillary's pricing. The other is makeDiscountsSection, which can use the same discount amount more than once.

In makePriceDetailsUIData, pricing is a map, but both the filter and the row builder call values.firstOrNull() on it. The filter compares only that first entry's prePayable flag with the requested value, and the row takes its total only from that same entry. Any later entry is ignored in every list, whether the list is filtered or not. Nothing signals the omission, because the row still looks complete.

Suppose an ancillary has two entries, the first with total 70.00 and prePayable true, the second with total 20.00 and prePayable false. Today the pay-now list has a row of 70.00, the pay-later list has no row for it because the first flag is true, and the unfiltered list also shows 70.00. The 20.00 appears nowhere. With the new rows, pay-now shows 70.00, pay-later shows 20.00 and the unfiltered list shows 90.00.

A zero in first position is even more misleading. If the first total prints as "0" and the second is 25.00, the present code shows the included label and adds zero to the sum, although there is a charge of 25.00. Summing the entries in an unfiltered list gives 25.00, so the row is formatted as a price. If the zero entry is prepayable and the other is not, the pay-now row says included and the pay-later row shows 25.00, which describes both halves correctly.

The discount side has the opposite fault. Each row checks whether its own type is PC, and every PC row then receives pcDiscountAmount.negate(). That amount is a single value passed in for the whole section, not one value per code. With two PC codes and an amount of 15.00, the section shows -15.00 twice and contributes -30.00 to the total. I want the first PC row to carry -15.00 and the second to behave like any other code without an amount, with a null displayPrice and a price of zero.

For ancillaries I considered producing one row per pricing entry. That would also make the sums right, but the row's item is just the ancillary name and an optional quantity suffix, so the customer would see the same name twice with different prices and no explanation. Both rows would also carry the same policyCode. One row per ancillary per list, priced at the sum of its matching entries, keeps the breakdown readable and still accounts for every charge.

The filter therefore has to move from the ancillary to its entries. In a split list I keep only the entries whose prePayable flag matches, and I drop the ancillary when none is left. An ancillary with a null or empty pricing map has no entries at all, so it is still left out of the split lists as it is now. In the unfiltered lists it must still produce a row, so the drop is tied to the split and does not apply to every empty result.

Whether a list is split depends on the same condition in the rates section and in the ancillary section: prePayable is not null and the option type is PAY_NOW. I need that answer twice in the ancillary code, once for choosing entries and once for dropping ancillaries, so I give the condition a name and use it in both sections. Its extra null check on optionType is redundant beside the comparison with PAY_NOW, so leaving it out does not change which rates are kept.

Missing totals need care. For an ancillary whose entries all lack a total, I still want a null to reach getRatePriceFormat, exactly as a null first total does now, because substituting zero there would present an unknown price as a real one. Where some totals are known, I sum those. An ancillary that displays today because its first total is present must not start passing null because a later entry is incomplete. A null first total followed by a known one now displays the known amount.

The sum has no zero seed for the same reason, and reduceOrNull expresses this directly: it returns null for an empty list and the lone value for a single one. It also leaves a single entry's scale untouched, which matters because the included label depends on the total printing as exactly "0". A single total of 0 still gives the label, and a single 0.00 is still formatted as a price. I leave that rule alone, since how a zero is worded is a separate question from which charges are counted.

The quantity suffix should come from the first entry that belongs to the row. With a single entry that is the value used today. I do not add quantities across entries: two entries that both say 2 most likely describe the same two items charged in two parts, and "(x4)" would be wrong. For a split row the suffix now describes an entry that is actually priced in that row, which is the more sensible source.

For discounts I pick the carrying row by its position, using indexOfFirst, rather than by comparing entities. If two equal codes were in the list, an equality test would match both and the double deduction would return. When there is no PC code the index is -1, which matches no row, and when pcDiscountAmount is null no row gets an amount. Row order and labels are built from the same list and the same helpers, so they stay as they are.

Checkout and the vehicle list both call execute, and neither needs a different call, since no public signature is involved. They do receive different rows for the affected records, which is the aim. My one assumption is that entries in an ancillary's pricing map are charges that add up, not alternative ways of quoting one charge. The rates section already turns every entry of its own map into a row, so this is probably right, but it should be checked against the pricing service's contract.

Tests should pin the mixed ancillary at 70.00, 20.00 and 90.00 across the three lists, two matching entries summing into one row, and an ancillary without pricing staying out of both split lists. A single-entry ancillary should give the same row as before, including the label for a total of 0. For discounts, two PC codes with 15.00 should produce -15.00 once and a second row without a display price, and a CDP code placed ahead of a PC code should not take the amount.

@@ -5,7 +5,8 @@
  * public execute overloads differ only in how the pricing record is obtained, and both hand it to
  * priceDetailsUIData. That method groups the ancillaries by category and builds each list through
  * getPriceDetailsUIDataList. It then puts a discounts section at the front of each list and
- * compares the record's subtotals with the summed row prices.
+ * compares the record's subtotals with the summed row prices. Each ancillary row sums the pricing
+ * entries that belong to its list, so a partly prepaid ancillary has a row in both split lists.
  */
 package com.lansara.feature.reservationV2.common.usecases
 
@@ -105,8 +106,9 @@
         val payNowItems: MutableList<PriceDetailsData>
         val payLaterItems: MutableList<PriceDetailsData>
 
-        // A null option type is treated like PAY_NOW. Here pay-now gets the rows flagged
-        // prePayable=true and pay-later gets the rows flagged false. The filters in
+        // A null option type is treated like PAY_NOW. Here pay-now gets the charges flagged
+        // prePayable=true and pay-later gets the charges flagged false. An ancillary with charges
+        // of both kinds has a row in each list, priced with that list's share. The filters in
         // makeRateDetailsSection and makePriceDetailsUIData act only when PAY_NOW is passed.
         if (optionType == PayOptionType.PAY_NOW || optionType == null) {
             payNowItems = getPriceDetailsUIDataList(
@@ -233,30 +235,30 @@
         discounts: List<DiscountCodeEntity>?,
         pcDiscountAmount: BigDecimal?,
         currency: String?
-    ) = PriceDetailsData(
-        title = string.price_details_discounts_header,
-        priceBreakDown = discounts?.map {
-            // Only a PC code can carry an amount, and only when the record supplies
-            // pcDiscountAmount. An amount of 15.00 becomes a row priced -15.00, shown as the
-            // formatted negative value. Every other code gets no display price and a price of
-            // zero, so it does not change any total.
-            val isDiscountRelatedToPC = it.type == DiscountCodeEntityType.PC
-            PriceBreakDownUIData(
-                item = Item.Discount(
-                    getItem(it),
-                    getCodeOrLabel(it)
-                ),
-                displayPrice = if (isDiscountRelatedToPC && pcDiscountAmount != null)
-                    getRatePriceFormat(
-                        "",
-                        currency,
-                        pcDiscountAmount.negate()
-                    ) else null,
-                price = if (isDiscountRelatedToPC && pcDiscountAmount != null) pcDiscountAmount.negate() else
-                    BigDecimal.ZERO
-            )
-        } ?: emptyList()
-    )
+    ): PriceDetailsData {
+        // pcDiscountAmount is one amount for the whole record, so only the first PC code carries
+        // it. Repeating it on a second PC code would deduct the same discount twice.
+        val amountRowIndex = discounts?.indexOfFirst { it.type == DiscountCodeEntityType.PC }
+
+        return PriceDetailsData(
+            title = string.price_details_discounts_header,
+            priceBreakDown = discounts?.mapIndexed { index, discount ->
+                // An amount of 15.00 becomes a row priced -15.00, shown as the formatted negative
+                // value. Every other code gets no display price and a price of zero, so it does
+                // not change any total.
+                val rowAmount = pcDiscountAmount?.takeIf { index == amountRowIndex }?.negate()
+
+                PriceBreakDownUIData(
+                    item = Item.Discount(
+                        getItem(discount),
+                        getCodeOrLabel(discount)
+                    ),
+                    displayPrice = rowAmount?.let { getRatePriceFormat("", currency, it) },
+                    price = rowAmount ?: BigDecimal.ZERO
+                )
+            } ?: emptyList()
+        )
+    }
 
     /**
      * Required ancillaries come first, followed by selected ones, each as a key and details pair.
@@ -428,7 +430,7 @@
     ): PriceDetailsData {
         // Filtering happens only in the PAY_NOW split. Rates whose prePayable flag matches the
         // requested value are kept. Otherwise every rate is kept.
-        val filteredData = if (prePayable != null && optionType != null && optionType == PayOptionType.PAY_NOW) {
+        val filteredData = if (isPrepaySplit(prePayable, optionType)) {
             rates?.filterValues {
                 it.prePayable == prePayable
             }
@@ -572,8 +574,8 @@
     }
 
     /**
-     * Builds one section for a single ancillary category. Each row's price is taken from the first
-     * entry of that ancillary's pricing map.
+     * Builds one section for a single ancillary category, with at most one row per ancillary. Each
+     * row's price is the sum of that ancillary's pricing entries that belong to the list.
      */
     private fun makePriceDetailsUIData(
         sippCode: String,
@@ -586,11 +588,7 @@
     ): PriceDetailsData {
         // An ancillary whose pricing map is null or empty has no prePayable flag to match. It is
         // therefore left out of both split lists but still appears in the unfiltered ones.
-        val filteredData = if (prePayable != null && optionType != null && optionType == PayOptionType.PAY_NOW) {
-            rates?.filter {
-                it.second.pricing?.values?.firstOrNull()?.prePayable == prePayable
-            }
-        } else rates
+        val splitByPrepay = isPrepaySplit(prePayable, optionType)
 
         // The header info icon is shown only for HEADERS placement, and the row icon only for
         // ITEMS placement.
@@ -600,15 +598,29 @@
         return PriceDetailsData(
             title = title,
             showMoreInformation = showDescriptionIconOnHeader,
-            priceBreakDown = filteredData?.map {
-                // A quantity above one adds a suffix to the name. For example, 2 gives "(x2)".
-                val ratePricing = it.second.pricing?.values?.firstOrNull()
+            priceBreakDown = rates?.mapNotNull { (policyCode, details) ->
+                // The flag is checked per entry, so each split list gets only its own share of an
+                // ancillary that is partly prepaid.
+                val entries = details.pricing?.values.orEmpty().filter {
+                    !splitByPrepay || it.prePayable == prePayable
+                }
+                if (splitByPrepay && entries.isEmpty()) return@mapNotNull null
+
+                // Entries without a total are skipped. The sum is null only when no entry has a
+                // total, so a missing price is not mistaken for a price of zero.
+                val total = entries
+                    .mapNotNull { it.total }
+                    .reduceOrNull { sum, entryTotal -> sum + entryTotal }
+
+                // The entries describe the same items, so their quantities are not added up. A
+                // quantity above one adds a suffix to the name. For example, 2 gives "(x2)".
+                val quantity = entries.firstOrNull()?.itemQuantity
 
                 PriceBreakDownUIData(
                     item = Item.Text(
-                        "${it.second.ancillaryName}${getQuantityString(ratePricing?.itemQuantity)}"
+                        "${details.ancillaryName}${getQuantityString(quantity)}"
                     ),
-                    displayPrice = if (ratePricing?.total.toString() == "0") {
+                    displayPrice = if (total.toString() == "0") {
                         // Chosen only when the total's string form is exactly "0". A total of 0.00
                         // prints as "0.00" and a null total prints as "null", so both are
                         // formatted as prices instead.
@@ -617,12 +629,12 @@
                         getRatePriceFormat(
                             sippCode,
                             currency,
-                            ratePricing?.total
+                            total
                         )
                     },
-                    price = ratePricing?.total ?: BigDecimal.ZERO,
-                    policyCode = it.first,
-                    seamlessCode = it.second.ancillaryName,
+                    price = total ?: BigDecimal.ZERO,
+                    policyCode = policyCode,
+                    seamlessCode = details.ancillaryName,
                     showMoreInformation =
                         priceDetailInfoIconPlacement == PriceDetailInfoIconPlacement.ITEMS
                 )
@@ -670,6 +682,13 @@
         }
 
     /**
+     * True only when a list must hold just the charges with the requested prePayable flag. That
+     * is the case for the two PAY_NOW lists. Every other list holds all charges.
+     */
+    private fun isPrepaySplit(prePayable: Boolean?, optionType: PayOptionType?): Boolean =
+        prePayable != null && optionType == PayOptionType.PAY_NOW
+
+    /**
      * Gson returns null for null JSON, and callers treat a null record as having no pricing.
      */
     private fun getVehiclePricing(json: String?): VehicleClassPricingPricing? =
